The device binding screen leaves no trace of what it does. If the launching intent carries no device, the chosen merchant has no number, or the merchant list returns something unusable, the screen either stays quiet or sends an incomplete bind request. Nobody can tell afterwards which of these happened.

We want logcat to show what the screen received, what state a bind attempt was in, and when a bind was confirmed, with suspicious cases standing out. Merchant and device numbers must not appear in the log. What the user sees and what is sent must stay the same.

The screen depends on two objects that arrive from outside: a `DevicesInfo` read from the intent under the key "data", and a `BusinessInfo` read from the result of the merchant list under the same key. Both are read, cast and assigned in a single expression, and nothing records whether either was present. The bind button later combines them with `?.`, so a missing object simply becomes a null argument.

The guard in the bind click handler makes this harder to diagnose. It tests the merchant text field, while the value actually sent is `businessInfo?.merno`. A merchant that has a name but no number therefore passes the guard. The existing comment admits that either argument can be null and is passed on unchanged, but at run time that situation leaves no sign. The blocked path is also ambiguous: its toast uses `text_please_scan_device_num`, a resource name that refers to a device number although the check concerns the merchant.

Consider a result with request code 1 and `RESULT_OK`, whose merchant has `merName` "Shop A" and a null `merno`, on a screen opened with the machine number "SN12345678". Today the text field shows "Shop A", the guard passes, and the presenter receives null and "SN12345678" with nothing logged. With the new lines, the result handler logs a warning with `merName=length 6, merno=missing`. The click then logs another warning with `presenter=ready, merno=missing, machineNum=length 10`. The call to `sendDeviceRequest` still receives exactly the same two arguments.

The second example is a cancelled merchant list, with request code 1 and result code 0. Today the condition is false and the method ends silently. In future an `else` branch logs both codes and whether a merchant is still held, so `merchant kept=false` explains an empty field if the user then presses the button. This is normal user behaviour, so debug level is enough. The comment saying such results are ignored needs a small correction, because they are now logged.

There is a less obvious case in the same method. `RESULT_OK` without a "data" extra overwrites a merchant picked earlier with null and clears the text. I keep that behaviour, because changing it would go beyond diagnostics. However, it now produces a warning that the extra is absent, followed by one that the merchant has no number. Those two lines explain why a field that was filled a moment ago is empty.

Both extras are cast with `as`, so an object of the wrong class throws a `ClassCastException`. I do not want to soften that into a safe cast, because it would hide a programming error and change the result. Instead I hold the extra in a local variable, log its state, and then perform the same cast. If the class is wrong, an error line names the actual and the expected class just before the exception is thrown, and it also says which of the two sources was involved. One helper, `logExtra`, serves both places so that their messages stay comparable.

The log must not become a place where merchant numbers and machine numbers accumulate. For that reason `describeForLog` reduces a value to "missing", "empty" or its length. The length is still useful: a truncated machine number can be recognised from it, and null can be told apart from an empty string, which look identical on screen. The helper accepts `Any?` and calls `toString()`, so it makes no assumption about the declared type of `merno`.

For the bind attempt itself, I choose the level by completeness. When the presenter exists and both numbers are non-empty, the attempt is logged at info level; otherwise it is a warning with the same description. I considered refusing to send an incomplete request, which the null arguments would seem to invite. That would alter what the user and probably the server experience, and the presenter may well have its own handling for nulls, so this remains a matter of recording only.

The description of the state also covers the presenter. Because it is called with `?.`, a click made before `initListener` has created it sends nothing and gives no hint of why. The documentation on the property says that such a click does nothing, which is no longer accurate once the state is logged, so I reword it. The `presenter` property, its private setter and its type stay as they are. The constructor of `DevicesPresenter` takes a `BindDevicesActivity` and a `WeakReference<RefreshListener>`, and neither is affected.

`onRefresh` gets one info line before the event is posted. Together with the line for the bind request, it lets a reader pair an attempt with its confirmation. An attempt without a following confirmation points towards the presenter or the request behind it, instead of this screen. I place the line first so that it is written even if a subscriber to "bind_device_success" throws while the event is delivered.

For the logging itself I use `android.util.Log`, which belongs to the platform and needs only one import. The project may have its own logging wrapper, but nothing in these lines uses one, and I prefer not to guess at its interface. The tag is a private constant in a companion object. I call it `LOG_TAG` instead of `TAG` to lower the chance of a clash with something inherited from `BaseActivity`. Its value is 19 characters long, which is within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

A test should pin down that the arguments to `sendDeviceRequest` are unchanged for a complete pair, a null merchant number and a null device. It should also check the level and the text for each of these, and assert that the sample numbers never occur in any logged message. For results, the cases worth covering are a cancelled result that keeps the earlier merchant, `RESULT_OK` without an extra, and an extra of the wrong class, where the error line must appear and the `ClassCastException` must still be thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.ixvaza.agent.R
 import com.ixvaza.agent.businessmanager.repository.bean.BusinessInfo
@@ -54,8 +55,8 @@
      */
     var presenter: DevicesPresenter? = null
         /**
-         * Created in initListener; the click handlers call it with ?. so a click before creation
-         * does nothing.
+         * Created in initListener; the bind click calls it with ?. so a click before creation
+         * sends no request, and the log line of that click reports the presenter as missing.
          */
         private set
 
@@ -85,11 +86,13 @@
                 // actually sent comes from businessInfo.
                 val merNo = id_activity_device_info_business_text?.text.toString()
                 if (CollectionUtils.isEmpty(merNo)) {
+                    Log.w(LOG_TAG, "bind blocked, merchant text is empty: ${describeBindState()}")
                     ToastUtils.makeToastText(ContextHolder.getContext(), getString(R.string.text_please_scan_device_num), 1).show()
                     return
                 }
                 // Either argument can be null if no merchant was chosen or no device extra was
-                // passed; it is handed to the presenter unchanged.
+                // passed; the gap is logged and the value is handed to the presenter unchanged.
+                logBindRequest()
                 presenter?.sendDeviceRequest(businessInfo?.merno, devicesInfo?.machineNum)
             }
         })
@@ -102,7 +105,13 @@
         // Registering it with the lifecycle lets the presenter follow this activity's lifecycle
         // events.
         lifecycle.addObserver(presenter!!)
-        devicesInfo = intent?.extras?.getSerializable("data") as DevicesInfo?
+        // Logged before the cast, so an extra of the wrong class is named before the cast throws.
+        val deviceExtra = intent?.extras?.getSerializable("data")
+        logExtra("launch intent", deviceExtra, DevicesInfo::class.java)
+        devicesInfo = deviceExtra as DevicesInfo?
+        Log.d(LOG_TAG, "device to show: machineNum=${describeForLog(devicesInfo?.machineNum)}" +
+                ", manuName=${describeForLog(devicesInfo?.manuName)}" +
+                ", model=${describeForLog(devicesInfo?.model)}")
         id_activity_device_info_num_text?.text = devicesInfo?.machineNum
         id_activity_device_info_firm_text?.text = devicesInfo?.manuName
         id_activity_device_info_model_text?.text = devicesInfo?.model
@@ -110,6 +119,7 @@
 
 
     override fun onRefresh() {
+        Log.i(LOG_TAG, "bind confirmed: ${describeBindState()}")
         // Posts true under the tag "bind_device_success" before finishing, so anything subscribed
         // to that tag learns of the binding.
         RxBus.getDefault().post("bind_device_success", true)
@@ -119,10 +129,66 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or unrelated results are ignored, and any merchant picked earlier is kept.
+        // Cancelled or unrelated results are only logged, and any merchant picked earlier is kept.
         if (requestCode == businessRequestCode && resultCode == Activity.RESULT_OK) {
-            businessInfo = data?.getSerializableExtra("data") as BusinessInfo?
+            val merchantExtra = data?.getSerializableExtra("data")
+            logExtra("merchant result", merchantExtra, BusinessInfo::class.java)
+            businessInfo = merchantExtra as BusinessInfo?
             id_activity_device_info_business_text?.text = businessInfo?.merName
+            val merchantState = "merName=${describeForLog(businessInfo?.merName)}" +
+                    ", merno=${describeForLog(businessInfo?.merno)}"
+            if (hasValue(businessInfo?.merno)) {
+                Log.d(LOG_TAG, "merchant picked: $merchantState")
+            } else {
+                Log.w(LOG_TAG, "merchant picked without a number: $merchantState")
+            }
+        } else {
+            Log.d(LOG_TAG, "activity result ignored: requestCode=$requestCode" +
+                    ", resultCode=$resultCode, merchant kept=${businessInfo != null}")
         }
     }
+
+    /**
+     * Logs whether the "data" extra from the given source is present and of the expected class.
+     */
+    private fun logExtra(source: String, extra: Any?, expected: Class<*>) {
+        when {
+            extra == null -> Log.w(LOG_TAG, "$source has no data extra")
+            !expected.isInstance(extra) ->
+                Log.e(LOG_TAG, "$source has a data extra of ${extra.javaClass.name}, expected ${expected.name}")
+            else -> Log.d(LOG_TAG, "$source has a data extra")
+        }
+    }
+
+    /**
+     * Logs a bind attempt, as a warning when something it needs is missing.
+     */
+    private fun logBindRequest() {
+        if (presenter != null && hasValue(businessInfo?.merno) && hasValue(devicesInfo?.machineNum)) {
+            Log.i(LOG_TAG, "bind requested: ${describeBindState()}")
+        } else {
+            Log.w(LOG_TAG, "bind request is incomplete: ${describeBindState()}")
+        }
+    }
+
+    private fun describeBindState(): String {
+        val presenterState = if (presenter == null) "missing" else "ready"
+        return "presenter=$presenterState, merno=${describeForLog(businessInfo?.merno)}" +
+                ", machineNum=${describeForLog(devicesInfo?.machineNum)}"
+    }
+
+    /**
+     * Gives only the presence and length of a value, so that merchant and device numbers stay out
+     * of the log.
+     */
+    private fun describeForLog(value: Any?): String {
+        val text = value?.toString() ?: return "missing"
+        return if (text.isEmpty()) "empty" else "length ${text.length}"
+    }
+
+    private fun hasValue(value: Any?): Boolean = !value?.toString().isNullOrEmpty()
+
+    companion object {
+        private const val LOG_TAG = "BindDevicesActivity"
+    }
 }
